The persistence test only covers the happy path: a verified user logs in and the login values appear in user_info.xml. Nothing checks the other half of the promise. If a user only accepts the privacy dialog and never logs in, no user data should reach the file, so the next start still opens logged out. The test also never confirms that the running session reports the same login state and avatar that the disk holds. Add coverage for the no-login start and for memory matching disk, while keeping every existing check.

The single test opens the welcome screen, accepts the privacy dialog, seeds a user and a verification on the stand-in server, and logs in on the screen. It then calls reconnect, waits for privacyLoaded and flushes queued SharedPreferences writes with QueuedWork.waitToFinish. After that it parses user_info.xml with XmlUtils.readMapXml and compares each key against the expected login values and flags. This proves that a login is written. It says nothing about what lands in the file when nobody logs in.

That missing case matters for the same reason the existing one does. The file is what the next start reads. If accepting the privacy dialog or reconnecting ever wrote a stale token, alias or nick_name, or set login_type to true, the app would start as a half-logged-in user. The present test cannot catch that, because it always logs in before it reads the file.

I want a second test that does the same steps up to the privacy dialog, skips the login, reconnects and waits for privacyLoaded, then reads the file. Reading the file is now needed twice, and the flush, the path and the parse must stay exactly as they are. So I move that sequence into one private static helper. The comments about apply() being asynchronous and readMapXml returning Boolean values go with it. I prefer this to copying the block, because a future change to how the file is read, such as a different prefs name, then cannot update one test and miss the other.

The helper has one edge the current inline code never needs to handle. Without a login, the app may never create user_info.xml. In that case a FileInputStream would throw, and the test would fail for the wrong reason. A file that does not exist is exactly what "nothing kept" looks like on disk. So when the file is absent, the helper returns Collections.emptyMap(). That needs a new import of java.util.Collections. With the file present, it returns what readMapXml parses, as before.

For the no-login case I assert that alias, token, nick_name, real_name and id_card are all absent, which needs assertNull. For login_type I do not insist on absence. The app might legitimately write false, so I assert that the value is not Boolean.TRUE. I do not assert is_first, message_notice or the other flags. The app may well write defaults for those when privacy is accepted, and pinning them would test guesses rather than the promise. I also keep the in-memory checks the first test already makes before login: getLoginType is false and getAvatar falls back to AppConstants.defaultHeadUrl, now checked after reconnect.

In the login test I add two assertions right after reading the file. getLoginType must now be true, and getAvatar must equal the avatar value on disk. The token comparison between memory and disk already exists further down, so I do not repeat it. These two tie the running session to the stored state, so a session that reloads from the wrong place would show up.

Some examples. Today, if privacy acceptance wrote nick_name "小明" and login_type true into the file, no test would notice, because the only test logs in first and expects those values. With the new test, kept.get("nick_name") returns "小明", assertNull fails, and so does the login_type check, since Boolean.TRUE.equals(true) is true. If the file does not exist at all, the helper yields an empty map, every get returns null, Boolean.TRUE.equals(null) is false, and the test passes. If the file holds only login_type false, the test also passes. In the login test with the seeded data, the existing key checks behave as before: alias, token, "小明", "张三", "110101199003074514" and the flags. The new checks add getLoginType true and an avatar equal to defaultHeadUrl both on disk and in memory.

The new test assumes each test starts from a clean data folder and a logged-out session. That is probably what the base test case provides, since the existing test asserts the logged-out state at its very start. If the base case did not reset between tests, that first assertion would already be order-dependent.

The header comment describes only the login path, so I extend it to mention the no-login case. The comment about privacyLoaded stays with the reconnect in the login test. The photo path assertions stay unchanged at the end of the first test. No existing check is dropped or loosened. The only structural difference is that the read sequence now lives in the helper.

@@ -1,12 +1,14 @@
 /*
  * Logs in through the welcome screen and then reads user_info.xml straight from disk, not through
  * UserSession. It checks that every login value and flag was written for the next start. It also
- * checks that photos are stored under the cache folder.
+ * checks that photos are stored under the cache folder. A second case accepts the privacy dialog
+ * without logging in and checks that no user data reaches the file, so the next start is logged out.
  */
 package com.lf.tempcore.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.QueuedWork;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 
 /** What the app writes into "user_info" is on disk for the next start. */
@@ -44,15 +47,10 @@
         app.reconnect();
         waitFor(() -> app.privacyLoaded);
 
-        // SharedPreferences apply() writes to disk asynchronously, and waitToFinish blocks until
-        // queued writes are done. Without it, the file read below could be stale.
-        QueuedWork.waitToFinish();
-        Map<?, ?> kept;
-        try (InputStream in = new FileInputStream(new File(app.getDataDir(), "shared_prefs/user_info.xml"))) {
-            // readMapXml parses the SharedPreferences XML format, so booleans come back as Boolean
-            // values and can be compared with true and false.
-            kept = XmlUtils.readMapXml(in);
-        }
+        Map<?, ?> kept = readKept(app);
+        // The running session must report what the next start will read back.
+        assertTrue(UserSession.getLoginType());
+        assertEquals(kept.get("avatar"), UserSession.getAvatar());
         assertEquals(server.alias("13800000000"), kept.get("alias"));
         assertEquals(UserSession.getToken(), kept.get("token"));
         assertEquals("小明", kept.get("nick_name"));
@@ -71,4 +69,44 @@
         assertEquals(AppConstants.imageDir, StoragePaths.imagePath);
         assertTrue(AppConstants.imageDir.startsWith(AppConstants.cacheDir + "/"));
     }
+
+    @Test
+    public void acceptingPrivacyWithoutLoginKeepsNoLoginData() throws Exception {
+        ShuApplication app = ShuApplication.getInstance();
+        open(WelcomeActivity.class);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        app.reconnect();
+        waitFor(() -> app.privacyLoaded);
+
+        Map<?, ?> kept = readKept(app);
+        // Nothing about a user may reach the file before anyone logs in, so the next start still
+        // opens logged out. login_type may be written as false, but never as true.
+        assertNull(kept.get("alias"));
+        assertNull(kept.get("token"));
+        assertNull(kept.get("nick_name"));
+        assertNull(kept.get("real_name"));
+        assertNull(kept.get("id_card"));
+        assertFalse(Boolean.TRUE.equals(kept.get("login_type")));
+        assertFalse(UserSession.getLoginType());
+        assertEquals(AppConstants.defaultHeadUrl, UserSession.getAvatar());
+    }
+
+    /**
+     * Reads user_info.xml from disk once queued writes are done. A missing file counts as empty,
+     * which is what a start without any saved value sees.
+     */
+    private static Map<?, ?> readKept(ShuApplication app) throws Exception {
+        // SharedPreferences apply() writes to disk asynchronously, and waitToFinish blocks until
+        // queued writes are done. Without it, the file read below could be stale.
+        QueuedWork.waitToFinish();
+        File file = new File(app.getDataDir(), "shared_prefs/user_info.xml");
+        if (!file.exists()) {
+            return Collections.emptyMap();
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            // readMapXml parses the SharedPreferences XML format, so booleans come back as Boolean
+            // values and can be compared with true and false.
+            return XmlUtils.readMapXml(in);
+        }
+    }
 }
